The row code behind the edit/delete popup menu says the same things more than once. The listener call is written out for each menu choice, the menu method takes a view it never uses, and the visibility of the menu icon is assigned in two branches. Simplify this so each decision is made in one place, with rows, menu choices and action codes behaving exactly as before.

showPopupMenu handles a menu choice in a when block whose delete and edit branches both spell out clickListener?.onItemAction(itemView, position, ...) and differ only in the last argument, 2 or 1. The else branch evaluates to false, which looks like the listener's return value but is thrown away, because the when is a plain statement and the lambda returns the false that follows it. The method also takes a view parameter that it never reads, since the PopupMenu is anchored to binding.image3. In bind, binding.image3.visibility is assigned once per branch of an if/else, although only the value differs.

What really varies in the menu handler is the action code, so I let the when produce just that: 1 for edit, 2 for delete and null for any other id. A single onItemAction call then follows, guarded by a check that action is not null. This keeps the mapping from menu item to code readable in one place, and the discarded false disappears. I keep the literal numbers, because each one now stands next to its menu id and appears once. Named constants would add more declarations than they save here.

For the anchor I could use the view parameter instead of dropping it, but the click listener is set on binding.image3 itself, so the view it passes is the same one. Removing the parameter is simpler, and showPopupMenu is private, so only the call in bind has to follow. The visibility becomes one assignment from an if expression. The comment above it speaks of both branches being needed, so I reword it: the point that matters is that the value is set on every bind, because holders are recycled.

Take a row bound at position 3. Choosing R.id.delete calls onItemAction(itemView, 3, 2) today, and afterwards action is 2 and the same call is made. Choosing R.id.edit gives onItemAction(itemView, 3, 1) both ways. An unknown id calls nothing now, and calls nothing later because action is null. The menu listener returns false in every case, before and after. An item whose isViewOnly is "1" gets View.GONE, and one with "0" gets View.VISIBLE, under either form. A null clickListener is still skipped by the safe call.

I leave the reported position as the one captured at bind time. Asking the holder for its current position might be worth discussing, but it could change what a listener receives, which a simplification should not do. ContactListFragment sets an OnItemClickListener on this adapter, and neither that interface nor the codes it gets change. A test should pin down the pairs of menu id and action code, the silence on an unknown id, and a holder bound first to a view-only item and then to an editable one, which must show image3 again.

@@ -43,7 +43,7 @@
 
         fun bind(item: ContactModel, position: Int) {
             binding.image3.setOnClickListener {
-                showPopupMenu(it, position)
+                showPopupMenu(position)
             }
 
             binding.text1.text = item.contactTypeValue
@@ -51,25 +51,25 @@
             binding.image2.setImageResource(item.contactTypeIcon)
             binding.image1.setImageResource(item.contactTagTypeIcon)
 
-            // Both branches are needed because holders are recycled: a row reused after a
-            // view-only item would otherwise keep the menu hidden.
-            if(item.isViewOnly.equals("1")) {
-                binding.image3.visibility = View.GONE
-            }else {
-                binding.image3.visibility = View.VISIBLE
-            }
+            // The visibility is set on every bind because holders are recycled: a row reused after
+            // a view-only item would otherwise keep the menu hidden.
+            binding.image3.visibility = if (item.isViewOnly.equals("1")) View.GONE else View.VISIBLE
         }
 
-        private fun showPopupMenu(view: View, position: Int) {
+        private fun showPopupMenu(position: Int) {
             // The menu is anchored to image3, and the position reported is the one captured when
             // the row was bound.
             val popup = PopupMenu(context, binding.image3)
             popup.inflate(R.menu.editactions_menu)
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.delete -> clickListener?.onItemAction(itemView, position, 2)
-                    R.id.edit -> clickListener?.onItemAction(itemView, position, 1)
-                    else -> false
+                // Any other menu item has no action code and is not reported.
+                val action = when (item.itemId) {
+                    R.id.edit -> 1
+                    R.id.delete -> 2
+                    else -> null
+                }
+                if (action != null) {
+                    clickListener?.onItemAction(itemView, position, action)
                 }
                 false
             }
